Sign-up errors only change when the user taps sign up. After a failed attempt, a message stays beside a field even once its value is corrected. A malformed email is also not reported while any field is blank, so the user fixes the blanks, taps again and only then learns about the email.

One attempt should flag blank fields and a malformed email together. After a failed attempt, editing any field should update that field's error straight away, whether the new value is good or bad. Before a failed attempt, editing should show no errors.

The error holders are written in only two places today, and both run from onSignUpClicked. clearErrors posts an empty string to all nine holders, and validated then posts a message to the ones that fail. Nothing reacts to a change in the fields themselves, so a message describes the values as they were at the last tap, not the values that are on the screen now.

The second half of the problem is the order inside validated. It walks the nine field and error pairs looking for blank input, and if any field is blank it returns false before it reaches Patterns.EMAIL_ADDRESS. The comment there gives the reason: the email check uses emailField.value!!, which would throw on a null value. That protection is sound, but it is wider than it needs to be, because a blank city also prevents the email from being checked.

Take a blank firstNameField and an emailField holding the text sample, with the other seven fields filled in. Under the present lines, the first tap posts field_is_required to firstNameError and leaves emailError at the empty string from clearErrors. The user types a first name, and the message beside it stays. The second tap clears firstNameError and posts email_invalid to emailError, so a second problem appears only after the first has been fixed.

With the new lines, the first tap posts field_is_required to firstNameError and email_invalid to emailError in the same pass. Typing a single letter into the first name posts an empty string to firstNameError at once. The email message goes away as soon as the text matches the pattern in full, without another tap.

The core of the change is to have one rule that answers for one field. errorFor takes an input and returns the field_is_required text when it is blank, the email_invalid text when it is the email field and the pattern does not match, and an empty string otherwise. The blank case comes first in the when expression, so value!! is reached only for an email that is neither null nor blank. The null protection therefore survives, but it now applies to the email alone.

validated then becomes a single loop that posts errorFor's result to every holder and remembers whether any result was non-empty. Because a passing field receives an empty string from that same loop, clearErrors has nothing left to do and can go. A field that passes still ends up with an empty string after a tap, exactly as it does now. The pair list moves up beside the fields as fieldErrors, since both the tap and the edits need it, and keeping two copies of it would invite them to drift apart.

For the edits, I register an observer on each field with observeForever. Each observer posts errorFor for its own input to its own holder, so editing the city never touches the message beside the email. No loop can arise, because the observers write only to the error holders and they observe only the fields.

I considered turning the error holders into MediatorLiveData objects that listen to their fields. A mediator follows its sources only while something observes the mediator itself, and it would still need a switch to stay quiet before the first attempt. It would also change how the public error properties are built, while plain observers leave those declarations alone. Having the screen call the view model on every text change is another option, but it would put part of this rule outside the class that owns it.

Timing matters, because most people do not want to be told that a form is wrong while they are still filling it in for the first time. So the observers are registered only in the else branch of onSignUpClicked, after validation has failed. The recheckingEdits flag makes later failures skip the registration, otherwise every failed tap would add nine more observers. Once the observers are on, they stay on, including after a later tap that passes.

A consequence to accept is that a field that was fine at the failed tap can gain an error through editing. If the user empties the city afterwards, field_is_required appears beside it immediately. Someone retyping the email sees email_invalid until the address is complete. I think this is right once an attempt has failed, because the messages then always describe what the next tap would say.

observeForever delivers the current value as soon as it is called, if the field holds one. At that moment validated has just posted the same text for the same value, so the extra post repeats the message and does not alter it. observeForever also has to be called on the main thread. onSignUpClicked is probably called from a click handler, which satisfies that, but it is worth checking that no caller invokes it from a background thread.

Observers registered this way are usually paired with a removal, so I want to be explicit about why there is none here. The fields and the observers both belong to this view model, and each observer refers only to things that the view model already holds. They become unreachable together, so nothing outlives the screen because of them. A short comment on recheckEdits records this, so that a later reader does not take it for an oversight.

On types, errorFor takes a MutableLiveData<String>, which is already imported. The fields and holders come from the mutable helper, which probably returns exactly that type, since the code calls postValue on the holders and reads value from the fields. The one new import is Observer from the same package. The two existing string resources cover every message, so no new text is needed.

Tests should fix the behaviour at both moments. One should tap with a blank first name and a malformed email and expect both messages, with signUpUseCase not invoked. Another should correct one field after that failure and expect only its own holder to become empty, then blank a field that was valid and expect field_is_required. A third should edit a field to blank before any tap and expect no message. These tests need LiveData to run its tasks synchronously and a real Patterns class, and they should compare the holders' values, not count deliveries, because registration posts the same text a second time.

@@ -1,15 +1,16 @@
 /*
  * Backs a sign-up screen in which nine input fields are each paired with an error holder.
- * onSignUpClicked clears every error and then validates the fields. Only when validation passes
+ * onSignUpClicked validates the fields and refreshes every error. Only when validation passes
  * does it launch a coroutine that builds a SignUpForm from the field values and passes it to the
  * sign-up use case. The resulting pin goes out through success, while isLoading is held true for
- * the duration of the request.
+ * the duration of the request. After a failed attempt, editing a field refreshes its error too.
  */
 package com.lormevio.ui.view.sign_up
 
 import android.content.Context
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lormevio.domain.AppContext
 import com.lormevio.domain.model.Pin
 import com.lormevio.domain.model.SignUpForm
@@ -48,6 +49,21 @@
     val zipCodeError = mutable<String>()
     val countryCodeError = mutable<String>()
 
+    private val fieldErrors = listOf(
+        firstNameField to firstNameError,
+        lastNameField to lastNameError,
+        phoneNumberField to phoneNumberError,
+        emailField to emailError,
+        addressField to addressError,
+        cityField to cityError,
+        stateField to stateError,
+        zipCodeField to zipCodeError,
+        countryCodeField to countryCodeError
+    )
+
+    // Set by the first failed attempt; until then, editing a field shows no errors.
+    private var recheckingEdits = false
+
     val isLoading = mutable(false)
 
     /**
@@ -56,7 +72,6 @@
     val success = event<Pin>()
 
     fun onSignUpClicked() {
-        clearErrors()
         if (validated()) {
             launch {
                 // The finally block resets isLoading even when the use case throws; the exception
@@ -82,59 +97,50 @@
                     isLoading.postValue(false)
                 }
             }
-        }
-    }
-
-    private fun clearErrors() {
-        listOf(
-            firstNameError,
-            lastNameError,
-            phoneNumberError,
-            emailError,
-            addressError,
-            cityError,
-            stateError,
-            zipCodeError,
-            countryCodeError
-        ).forEach {
-            // Posting an empty string removes any message left from the previous attempt before
-            // revalidation.
-            it.postValue("")
+        } else {
+            recheckEdits()
         }
     }
 
     /**
-     * Runs in two passes: every field is checked for blank input so all missing ones are flagged
-     * together, then the email format is checked. For example, a blank first name plus a malformed
-     * email flags only the first name.
+     * The observers are never removed: they and the fields belong to this view model and are
+     * released together.
+     */
+    private fun recheckEdits() {
+        if (recheckingEdits)
+            return
+        recheckingEdits = true
+        fieldErrors.forEach { (input, error) ->
+            input.observeForever(Observer<String> { error.postValue(errorFor(input)) })
+        }
+    }
+
+    /**
+     * Refreshes every error in one pass, so all problems are flagged together. For example, a blank
+     * first name plus a malformed email flags both fields.
      */
     private fun validated(): Boolean {
         var valid = true
-        listOf(
-            firstNameField to firstNameError,
-            lastNameField to lastNameError,
-            phoneNumberField to phoneNumberError,
-            emailField to emailError,
-            addressField to addressError,
-            cityField to cityError,
-            stateField to stateError,
-            zipCodeField to zipCodeError,
-            countryCodeField to countryCodeError
-        ).forEach { pair ->
-            if (!pair.first.isNotNullOrBlank()) {
+        fieldErrors.forEach { (input, error) ->
+            val message = errorFor(input)
+            if (message.isNotEmpty()) {
                 valid = false
-                pair.second.postValue(context.getString(R.string.field_is_required))
             }
-        }
-        // Returning here keeps the email check from running on a null value, where !! would throw.
-        if (!valid)
-            return false
-        // matches() requires the whole string to fit the pattern, so an address with a trailing
-        // space fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.value!!).matches()) {
-            valid = false
-            emailError.postValue(context.getString(R.string.email_invalid))
+            error.postValue(message)
         }
         return valid
     }
+
+    /**
+     * Returns the message for the current value of the field, or an empty string if it is valid.
+     */
+    private fun errorFor(input: MutableLiveData<String>): String = when {
+        // Checked first, which keeps the email check from running on a null value.
+        !input.isNotNullOrBlank() -> context.getString(R.string.field_is_required)
+        // matches() requires the whole string to fit the pattern, so an address with a trailing
+        // space fails.
+        input === emailField && !Patterns.EMAIL_ADDRESS.matcher(input.value!!).matches() ->
+            context.getString(R.string.email_invalid)
+        else -> ""
+    }
 }
